Every weight in the Helvetica Neue helper is implemented three times: once each for TextView, Button and EditText. The Button and EditText setters repeat the TextView setter's whole load-and-apply block, including their own copy of the asset file name. A typo in any one copy would make the cached face depend on which setter ran first. Button and EditText are both TextViews, so each weight should have one real implementation. The public setters and their behaviour must stay exactly as they are: lazy loading, tolerance of null widgets, and reporting instead of throwing.

Each of the fourteen Button and EditText setters currently holds its own copy of the same eleven-line block. The block checks that context is set and that the weight's static field is still null. If both hold, it calls Typeface.createFromAsset with HelveticaNeueFilePath plus a hard-coded file name such as "HelveticaNeue-Bold.ttf". It then applies the cached face if both the field and the widget are non-null. Any exception is printed and passed to FirebaseCrashlyticsManager.reportNonFatalExceptions. The javadoc above setHelveticaNeueBlackCondensed admits the risk directly: the three BlackCondensed setters each carry the file name and "must stay identical".

The need comes from the cache being shared while the loading code is not. All three variants of a weight write the same static field, so the first one to run decides which asset ends up there. If setHelveticaNeueMediumButton named a different file from setHelveticaNeueMedium, buttons and text views could silently get one file's face or the other's, depending only on call order. Nothing in the file would flag it. The same holds for any future change to the loading step, such as a different path: it has to be made three times per weight, twenty-one times in all.

Button and EditText both extend TextView. setTypeface on either of them is the TextView method, so it is the same call a TextView setter makes. That means every Button and EditText setter can hand its widget to the TextView setter of the same weight. For example, setHelveticaNeueBoldButton(button) becomes setHelveticaNeueBold(button), and setHelveticaNeueThinEditText(editText) becomes setHelveticaNeueThin(editText). The TextView setter then becomes the single place that names each file and fills each field.

I considered one private helper that takes a file name and returns the cached Typeface. The seven separate static fields make that awkward. A helper cannot assign to a caller-chosen static field without replacing the fields with a map or an array. That would be a larger rewrite of the caching, beyond what the duplication needs. Delegating to the existing TextView setters removes the duplication without touching the fields, the javadoc on them, or HelveticaNeueFilePath.

I also considered going the other way and making the TextView setters generic, taking a weight argument. That would add public API nobody asked for. It would still leave the question of which name callers use. The twenty-one public signatures stay exactly as they are, including the oddly named setHelveticaNeueLightButtonEditText. Other code may call it by that name, so it keeps its name and simply forwards to setHelveticaNeueLight.

Each TextView setter should hold the same block as its Button and EditText siblings. Before delegating, I compare them weight by weight: the field checked, the field assigned, and the file name. That comparison is what makes the delegation behaviour-preserving rather than merely plausible.

Take the case before initialize runs. Today, setHelveticaNeueBoldButton(button) finds context null and skips the load. It finds HelveticaNeueBold null and skips setTypeface, so the button keeps its typeface. After the change, the call forwards to setHelveticaNeueBold(button), which does the same checks against the same fields. The outcome is identical: nothing is loaded and the button is unchanged.

Now take the case after initialize with a null widget. setHelveticaNeueLightButtonEditText(null) today loads HelveticaNeue-Light.ttf into HelveticaNeueLight and then skips the apply, because editText is null. Forwarding null to setHelveticaNeueLight does the same: it loads, caches, and skips the apply. A later setHelveticaNeueLightButton(button) then finds the field filled and applies that face, just as it would today.

Exceptions still end up in the same handler, now the one in the TextView setter. Whether createFromAsset throws or setTypeface throws, the exception is printed and reported as non-fatal, and the widget keeps its typeface. The failed load still leaves the field null, so the next call retries. One difference is visible only in diagnostics. The reported stack trace gains one frame, the Button or EditText setter calling the TextView setter. Callers get no new result, exception or message.

The comments need mending where they become false. The javadoc on setHelveticaNeueBlackCondensed must no longer say there are three copies of the file name. It should say this is the only place that names it, and that the other two variants pass their widget here. The inline comments inside setHelveticaNeueButton and setHelveticaNeueEditText describe checking and filling the field themselves. They should instead say that the widget is handed to setHelveticaNeue, which fills the shared field and applies it.

The remaining javadoc on the Button and EditText setters stays true. Each weight still reuses the shared cache. A null button still skips only the apply and not the load. Failures are still reported and swallowed rather than signalled. The Thin variants still do nothing before initialize.

The class header and the field javadoc also remain accurate. The three variants of a weight still share one field, and whichever runs first still triggers the load, now by way of the TextView setter. The Typeface and FirebaseCrashlyticsManager imports stay in use by the TextView setters. The Button and EditText imports stay in use by the public signatures.

A test should pin down four things. First, after setHelveticaNeueBoldButton(button) and setHelveticaNeueBold(textView), both widgets report the same Typeface instance from getTypeface, whatever the call order. Second, with context unset, a Button or EditText setter leaves the widget's typeface untouched. Third, a null widget passed to an EditText setter after initialize still fills the cache, so a following TextView call applies it. Fourth, a failing asset load through a Button setter reports exactly once and does not throw.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * Each of the three BlackCondensed setters carries its own copy of the file name
-     * HelveticaNeue-BlackCond.ttf; they must stay identical, or the cached face would depend on
-     * which setter ran first.
+     * The only place that names HelveticaNeue-BlackCond.ttf; the Button and EditText variants pass
+     * their widget here, so every caller gets the same cached face whichever setter runs first.
      */
     public static void setHelveticaNeueBlackCondensed(TextView textView) {
         try {
@@ -187,20 +186,9 @@
     /* Button fonts Code starts from here*/
 
     public static void setHelveticaNeueButton(Button button) {
-        // Button variant of the regular weight; it checks and fills the same HelveticaNeue field
-        // as setHelveticaNeue, so whichever runs first pays for the asset load. Because Button
-        // extends TextView, it applies the same face the TextView setter would.
-        try {
-            if (context != null && HelveticaNeue == null)
-                HelveticaNeue = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue.ttf"); // create font once
-
-            if (HelveticaNeue != null && button != null) {
-                button.setTypeface(HelveticaNeue);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        // Button variant of the regular weight. Button extends TextView, so it hands the button to
+        // setHelveticaNeue, which fills the shared HelveticaNeue field on first use and applies it.
+        setHelveticaNeue(button);
     }
 
     /**
@@ -208,17 +196,7 @@
      * TextView or EditText variant already loaded it.
      */
     public static void setHelveticaNeueBlackCondensedButton(Button button) {
-        try {
-            if (context != null && HelveticaNeueBlackCondensed == null)
-                HelveticaNeueBlackCondensed = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-BlackCond.ttf"); // create font once
-
-            if (HelveticaNeueBlackCondensed != null && button != null) {
-                button.setTypeface(HelveticaNeueBlackCondensed);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueBlackCondensed(button);
     }
 
     /**
@@ -226,68 +204,28 @@
      * swallowed, so the caller gets no signal that styling failed.
      */
     public static void setHelveticaNeueBoldButton(Button button) {
-        try {
-            if (context != null && HelveticaNeueBold == null)
-                HelveticaNeueBold = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Bold.ttf"); // create font once
-
-            if (HelveticaNeueBold != null && button != null) {
-                button.setTypeface(HelveticaNeueBold);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueBold(button);
     }
 
     /**
      * Italic for a Button, reusing HelveticaNeueItalic if any earlier setter loaded it.
      */
     public static void setHelveticaNeueItalicButton(Button button) {
-        try {
-            if (context != null && HelveticaNeueItalic == null)
-                HelveticaNeueItalic = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Italic.ttf"); // create font once
-
-            if (HelveticaNeueItalic != null && button != null) {
-                button.setTypeface(HelveticaNeueItalic);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueItalic(button);
     }
 
     /**
      * Light weight for a Button; a null button skips only the setTypeface step, not the load.
      */
     public static void setHelveticaNeueLightButton(Button button) {
-        try {
-            if (context != null && HelveticaNeueLight == null)
-                HelveticaNeueLight = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Light.ttf"); // create font once
-
-            if (HelveticaNeueLight != null && button != null) {
-                button.setTypeface(HelveticaNeueLight);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueLight(button);
     }
 
     /**
      * Medium weight for a Button via the shared HelveticaNeueMedium cache.
      */
     public static void setHelveticaNeueMediumButton(Button button) {
-        try {
-            if (context != null && HelveticaNeueMedium == null)
-                HelveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Medium.ttf"); // create font once
-
-            if (HelveticaNeueMedium != null && button != null) {
-                button.setTypeface(HelveticaNeueMedium);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueMedium(button);
     }
 
     /**
@@ -295,35 +233,15 @@
      * initialize.
      */
     public static void setHelveticaNeueThinButton(Button button) {
-        try {
-            if (context != null && HelveticaNeueThin == null)
-                HelveticaNeueThin = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Thin.ttf"); // create font once
-
-            if (HelveticaNeueThin != null && button != null) {
-                button.setTypeface(HelveticaNeueThin);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueThin(button);
     }
 
     /* EditText fonts Code starts from here*/
 
     public static void setHelveticaNeueEditText(EditText editText) {
-        // EditText variant of the regular weight, sharing HelveticaNeue with the TextView and
-        // Button setters; EditText is also a TextView, so the applied face matches theirs.
-        try {
-            if (context != null && HelveticaNeue == null)
-                HelveticaNeue = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue.ttf"); // create font once
-
-            if (HelveticaNeue != null && editText != null) {
-                editText.setTypeface(HelveticaNeue);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        // EditText variant of the regular weight; EditText is also a TextView, so it hands the
+        // widget to setHelveticaNeue and shares its HelveticaNeue face with the other setters.
+        setHelveticaNeue(editText);
     }
 
     /**
@@ -331,34 +249,14 @@
      * variant has cached it.
      */
     public static void setHelveticaNeueBlackCondensedEditText(EditText editText) {
-        try {
-            if (context != null && HelveticaNeueBlackCondensed == null)
-                HelveticaNeueBlackCondensed = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-BlackCond.ttf"); // create font once
-
-            if (HelveticaNeueBlackCondensed != null && editText != null) {
-                editText.setTypeface(HelveticaNeueBlackCondensed);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueBlackCondensed(editText);
     }
 
     /**
      * Bold for an EditText through the shared HelveticaNeueBold cache.
      */
     public static void setHelveticaNeueBoldEditText(EditText editText) {
-        try {
-            if (context != null && HelveticaNeueBold == null)
-                HelveticaNeueBold = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Bold.ttf"); // create font once
-
-            if (HelveticaNeueBold != null && editText != null) {
-                editText.setTypeface(HelveticaNeueBold);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueBold(editText);
     }
 
     /**
@@ -366,17 +264,7 @@
      * HelveticaNeueFilePath.
      */
     public static void setHelveticaNeueItalicEditText(EditText editText) {
-        try {
-            if (context != null && HelveticaNeueItalic == null)
-                HelveticaNeueItalic = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Italic.ttf"); // create font once
-
-            if (HelveticaNeueItalic != null && editText != null) {
-                editText.setTypeface(HelveticaNeueItalic);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueItalic(editText);
     }
 
     /**
@@ -384,34 +272,14 @@
      * with setHelveticaNeueLight and setHelveticaNeueLightButton.
      */
     public static void setHelveticaNeueLightButtonEditText(EditText editText) {
-        try {
-            if (context != null && HelveticaNeueLight == null)
-                HelveticaNeueLight = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Light.ttf"); // create font once
-
-            if (HelveticaNeueLight != null && editText != null) {
-                editText.setTypeface(HelveticaNeueLight);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueLight(editText);
     }
 
     /**
      * Medium weight for an EditText via the shared HelveticaNeueMedium cache.
      */
     public static void setHelveticaNeueMediumEditText(EditText editText) {
-        try {
-            if (context != null && HelveticaNeueMedium == null)
-                HelveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Medium.ttf"); // create font once
-
-            if (HelveticaNeueMedium != null && editText != null) {
-                editText.setTypeface(HelveticaNeueMedium);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueMedium(editText);
     }
 
     /**
@@ -419,17 +287,7 @@
      * only through the printed stack trace and Crashlytics.
      */
     public static void setHelveticaNeueThinEditText(EditText editText) {
-        try {
-            if (context != null && HelveticaNeueThin == null)
-                HelveticaNeueThin = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Thin.ttf"); // create font once
-
-            if (HelveticaNeueThin != null && editText != null) {
-                editText.setTypeface(HelveticaNeueThin);    // use font
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+        setHelveticaNeueThin(editText);
     }
 
 }
